The account tests spell out the same steps again and again. Reading the saved login row, waiting for a toast the platform answers with, and asking the register or lost-password screen for a code each appear in several tests, every time written out in full with the same lambda and the same WAIT. The tests are longer than they need to be, and a change in one of these steps has to be copied into every test by hand. Each step should be written once and the tests should read as the job they check. Every check must stay as strict as it is.

The class drives the account screens end to end, and many tests repeat the same small sequences. The clearest one is the read of the saved login: `new ManLoginMessage(app).queryInfo(1)` appears in the login tests, the register and lost-password tests, and the log-out and signed-in-elsewhere tests. Sometimes `getUser()` is asserted to be null and sometimes it is compared to the account. The saveLogin comment already states the rule they all follow: row 1 is the single login row that every test reads back with `queryInfo(1)`. That rule sits in one comment, but its code is copied into about ten assertions.

The second repetition is waiting for a toast that arrives later. loginWithWrongPasswordShowsWrongUser, registerGetCodeForRegisteredPhoneSaysExisting and lostPasswordForUnknownPhoneSaysNotRegistered each resolve a string into a local (`wrong`, `existing`, `unknown`) and then assert `host.waitFor(() -> local.equals(ShadowToast.getTextOfLatestToast()), WAIT)`. The three differ only in the resource id.

The third is the get-code sequence. On the register screen the tests set `activity_register_et_username`, click `activity_register_tv_getcode`, and, where a code is expected, assert `host.waitFor(() -> Platform.lastSms(phone) != null, WAIT)` and then read `Platform.lastSms(phone)` again to use it. This happens in registerChecksItsSevenFields and registerThenLoginWithTheNewPassword, and registerGetCodeSendsSmsAndStartsCountdown waits without the second read. registerGetCodeForRegisteredPhoneSaysExisting does the first half only. The lost-password screen repeats the same shape with its own view ids, in lostPasswordForUnknownPhoneSaysNotRegistered (no code expected) and lostPasswordResetThenLoginWithTheNewPassword (code expected).

I plan to give each of these steps one small private method next to the other helpers and call it everywhere the step is written out. The methods are `savedLogin()`, which returns row 1; `waitForToast(host, toast)`, which resolves the string and asserts the wait; `askRegisterCode` and `askLostPasswordCode`, which type the phone and press the get-code button on their own screen; and `sentCode(host, phone)`, which asserts that a code has arrived and returns it. Each test then names the step it takes, and the wait and the lookups live in one place.

I split asking for a code from waiting for it because the tests need both halves on their own. A registered phone on the register screen and an unknown phone on the lost-password screen both press the button, but no SMS may be sent, and those tests go on to assert `assertNull(Platform.lastSms(...))`. If one method both asked and waited, those two tests could not use it, or they would need a flag. Two verbs keep every test honest about what it expects.

I thought about one get-code method that takes any activity plus the two view ids. It would cover both screens, but every caller would then pass ids that the method could fix itself, and the method would depend on AppHost's `setText` and `click` accepting a plain activity. That is probably true, but this file only calls them with concrete screen types. Two methods typed to RegisterActivity and LostPasswordActivity call the helpers exactly as the tests do now, and each keeps its screen's ids inside.

`waitForToast` takes the resource id, not the string, because every caller looked the string up in the lines just before. It resolves the string before it starts waiting, as the inline code did, so the lambda compares against a fixed value and not a fresh lookup on each poll. It asserts with `assertTrue` and no message, the same as the lines it replaces, so a failure reports the way it does today. The toasts that are read at once with `assertEquals`, such as the empty-field checks in loginChecksEmptyUserThenEmptyPassword, the success toast after registering, and the refusals in assertRegisterRefused, stay as they are. They check that the toast is already there, and waiting for them would loosen the check.

`sentCode` asserts the wait and then returns `Platform.lastSms(phone)`. That is the order the inline code used: first the wait, then a second read. In registerThenLoginWithTheNewPassword with phone 13900000009, the present lines wait until `lastSms("13900000009")` is not null and then pass `Platform.lastSms(phone)` as the code argument of fillRegister. The new lines pass `sentCode(host, phone)` in that spot, which does the same wait and returns the same value. In registerChecksItsSevenFields, `String code` is still read once after the wait, and the `wrong(code)` case and the other refusals see the same code as before. In registerGetCodeSendsSmsAndStartsCountdown the returned code is not needed. The call stays there for its assertion, so the test still fails if no SMS reaches 13900000009 within WAIT.

`savedLogin()` returns the LoginMessage that `queryInfo(1)` returns. A fresh ManLoginMessage is built on every call, as each assertion did before, so nothing is cached between the login and the check. This matters in loginStoresLoginAndUserAndOpensMain and in the J08 tests, where the row changes during the test. It also matters in the log-out checks, where `getUser()` must read null only after the quit dialog or the exit button has cleared the row.

Take loginWithWrongPasswordShowsWrongUser, which logs in with 654321. Today it resolves `Login_wronguser` into `wrong`, waits up to WAIT for the latest toast to equal it, asserts that the top screen is LoginActivity, and asserts that `queryInfo(1).getUser()` is null. After the change it calls `waitForToast(host, R.string.Login_wronguser)` under the same comment about the late refusal, then makes the same top-screen check and `assertNull(savedLogin().getUser())`. The comparison, the limit and the order are all the same.

Take lostPasswordResetThenLoginWithTheNewPassword with phone 13800000002. Today it types the phone, clicks get-code, waits for `lastSms("13800000002")`, and types that code into `activity_lostpassword_et_randomcode`. Afterwards it calls `askLostPasswordCode(host, lost, phone)` and types `sentCode(host, phone)` into the same field. It then sets new-pass twice, changes the password, waits for the login screen, checks the success toast at once, and logs in. The last check becomes `assertEquals("new-pass", savedLogin().getPassWord())`.

The comments in the tests stay true. The phone comment in the register test sits above the call that now types it. The note in registerChecksItsSevenFields about reusing the one sent code sits above the `sentCode` line. The refusal comment in the wrong-password test sits above the toast wait. The saveLogin remark that every test reads back row 1 with `queryInfo(1)` is still literally true, because that call now lives in `savedLogin()`.

No test name, assertion or expected value changes, and no check is dropped or loosened. The J02 and J09 tests do not read the login row or wait for toasts, so they stay as they are, as do deviceIds, online and the network helpers. Once this is in place, a new account test, for example a second get-code press during the countdown, can be written from the same steps without copying the waits again.

@@ -146,7 +146,7 @@
 		assertTrue(host.top() instanceof LoginActivity);
 		// Row 1 of the login table exists but holds no user, which shows the attempt saved
 		// nothing.
-		assertNull(new ManLoginMessage(app).queryInfo(1).getUser());
+		assertNull(savedLogin().getUser());
 	}
 
 	@Test
@@ -161,7 +161,7 @@
 		login(host, login, USER, "");
 		assertEquals(app.getString(R.string.Login_fillpasswordr), ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof LoginActivity);
-		assertNull(new ManLoginMessage(app).queryInfo(1).getUser());
+		assertNull(savedLogin().getUser());
 	}
 
 	@Test
@@ -170,12 +170,11 @@
 		LoginActivity login = host.waitForScreen(LoginActivity.class, WAIT);
 		login(host, login, USER, "654321");
 
-		String wrong = app.getString(R.string.Login_wronguser);
 		// The refusal comes back from the platform later, so the toast is waited for instead of
 		// read at once.
-		assertTrue(host.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), WAIT));
+		waitForToast(host, R.string.Login_wronguser);
 		assertTrue(host.top() instanceof LoginActivity);
-		assertNull(new ManLoginMessage(app).queryInfo(1).getUser());
+		assertNull(savedLogin().getUser());
 	}
 
 	@Test
@@ -185,7 +184,7 @@
 		login(host, login, USER, PASSWORD);
 		host.waitForScreen(MainActivity.class, WAIT);
 
-		LoginMessage saved = new ManLoginMessage(app).queryInfo(1);
+		LoginMessage saved = savedLogin();
 		assertEquals(USER, saved.getUser());
 		assertEquals(PASSWORD, saved.getPassWord());
 		assertEquals(1001, saved.getUserID());
@@ -203,10 +202,9 @@
 		AppHost host = AppHost.launch();
 		RegisterActivity reg = openRegister(host);
 		// A phone with no account on the stub platform, so a code can be sent to it.
-		setText(reg, R.id.activity_register_et_username, "13900000009");
-		click(host, reg, R.id.activity_register_tv_getcode);
-
-		assertTrue(host.waitFor(() -> Platform.lastSms("13900000009") != null, WAIT));
+		askRegisterCode(host, reg, "13900000009");
+
+		sentCode(host, "13900000009");
 		String second = app.getString(R.string.lostpassword_second);
 		// While the countdown runs the button text ends with the seconds string and the button
 		// cannot be clicked.
@@ -230,11 +228,9 @@
 	public void registerGetCodeForRegisteredPhoneSaysExisting() {
 		AppHost host = AppHost.launch();
 		RegisterActivity reg = openRegister(host);
-		setText(reg, R.id.activity_register_et_username, USER);
-		click(host, reg, R.id.activity_register_tv_getcode);
-
-		String existing = app.getString(R.string.register_phone_existing);
-		assertTrue(host.waitFor(() -> existing.equals(ShadowToast.getTextOfLatestToast()), WAIT));
+		askRegisterCode(host, reg, USER);
+
+		waitForToast(host, R.string.register_phone_existing);
 		// No code is sent to an account that already exists.
 		assertNull(Platform.lastSms(USER));
 	}
@@ -244,12 +240,10 @@
 		AppHost host = AppHost.launch();
 		RegisterActivity reg = openRegister(host);
 		String phone = "13900000009";
-		setText(reg, R.id.activity_register_et_username, phone);
-		click(host, reg, R.id.activity_register_tv_getcode);
-		assertTrue(host.waitFor(() -> Platform.lastSms(phone) != null, WAIT));
+		askRegisterCode(host, reg, phone);
 		// The one code the platform sent is reused; each call below changes one field of an
 		// otherwise valid set, and the fields are checked in this order.
-		String code = Platform.lastSms(phone);
+		String code = sentCode(host, phone);
 
 		assertRegisterRefused(host, reg, "", code, "abc123", "abc123", R.string.lostpassword_phone_number);
 		assertRegisterRefused(host, reg, phone, "", "abc123", "abc123", R.string.lostpassword_verification);
@@ -269,10 +263,8 @@
 		AppHost host = AppHost.launch();
 		RegisterActivity reg = openRegister(host);
 		String phone = "13900000009";
-		setText(reg, R.id.activity_register_et_username, phone);
-		click(host, reg, R.id.activity_register_tv_getcode);
-		assertTrue(host.waitFor(() -> Platform.lastSms(phone) != null, WAIT));
-		fillRegister(reg, phone, Platform.lastSms(phone), "abc123", "abc123");
+		askRegisterCode(host, reg, phone);
+		fillRegister(reg, phone, sentCode(host, phone), "abc123", "abc123");
 		click(host, reg, R.id.activity_register_btn_register);
 
 		LoginActivity login = host.waitForScreen(LoginActivity.class, WAIT);
@@ -280,7 +272,7 @@
 		assertEquals(app.getString(R.string.lostpassword_setpassword_success), ShadowToast.getTextOfLatestToast());
 		login(host, login, phone, "abc123");
 		host.waitForScreen(MainActivity.class, WAIT);
-		assertEquals(phone, new ManLoginMessage(app).queryInfo(1).getUser());
+		assertEquals(phone, savedLogin().getUser());
 		assertEquals(phone, new ManUsers(app).queryOneUserinfo(phone).getUserAccount());
 	}
 
@@ -290,11 +282,9 @@
 	public void lostPasswordForUnknownPhoneSaysNotRegistered() {
 		AppHost host = AppHost.launch();
 		LostPasswordActivity lost = openLostPassword(host);
-		setText(lost, R.id.activity_lostpassword_et_username, "13900000008");
-		click(host, lost, R.id.activity_lostpassword_tv_getcode);
-
-		String unknown = app.getString(R.string.lostpassword_phone_no_existing);
-		assertTrue(host.waitFor(() -> unknown.equals(ShadowToast.getTextOfLatestToast()), WAIT));
+		askLostPasswordCode(host, lost, "13900000008");
+
+		waitForToast(host, R.string.lostpassword_phone_no_existing);
 		assertNull(Platform.lastSms("13900000008"));
 	}
 
@@ -305,10 +295,8 @@
 		// The phone must belong to an account, since an unknown phone gets no code, as the test
 		// above shows.
 		String phone = "13800000002";
-		setText(lost, R.id.activity_lostpassword_et_username, phone);
-		click(host, lost, R.id.activity_lostpassword_tv_getcode);
-		assertTrue(host.waitFor(() -> Platform.lastSms(phone) != null, WAIT));
-		setText(lost, R.id.activity_lostpassword_et_randomcode, Platform.lastSms(phone));
+		askLostPasswordCode(host, lost, phone);
+		setText(lost, R.id.activity_lostpassword_et_randomcode, sentCode(host, phone));
 		setText(lost, R.id.activity_lostpassword_et_password, "new-pass");
 		setText(lost, R.id.activity_lostpassword_et_repassword, "new-pass");
 		click(host, lost, R.id.activity_lostpassword_btn_changepassword);
@@ -317,7 +305,7 @@
 		assertEquals(app.getString(R.string.lostpassword_setpassword_success), ShadowToast.getTextOfLatestToast());
 		login(host, login, phone, "new-pass");
 		host.waitForScreen(MainActivity.class, WAIT);
-		assertEquals("new-pass", new ManLoginMessage(app).queryInfo(1).getPassWord());
+		assertEquals("new-pass", savedLogin().getPassWord());
 	}
 
 	// ---- J07 log out ----
@@ -338,7 +326,7 @@
 		host.waitForScreen(LoginActivity.class, WAIT);
 		// The main screen is finishing, and both the saved login and the device rows are gone.
 		assertTrue(main.isFinishing());
-		assertNull(new ManLoginMessage(app).queryInfo(1).getUser());
+		assertNull(savedLogin().getUser());
 		assertTrue(deviceIds().isEmpty());
 	}
 
@@ -352,7 +340,7 @@
 
 		host.waitForScreen(LoginActivity.class, WAIT);
 		assertTrue(MainActivity.mainActivity.isFinishing());
-		assertNull(new ManLoginMessage(app).queryInfo(1).getUser());
+		assertNull(savedLogin().getUser());
 		assertTrue(deviceIds().isEmpty());
 	}
 
@@ -364,7 +352,7 @@
 		click(host, notice, R.id.activity_abnormal_landing_dialog_btn_login);
 
 		host.waitForScreen(MainActivity.class, WAIT);
-		assertEquals(USER, new ManLoginMessage(app).queryInfo(1).getUser());
+		assertEquals(USER, savedLogin().getUser());
 		assertTrue(deviceIds().contains(2001));
 	}
 
@@ -446,6 +434,35 @@
 		return notice;
 	}
 
+	/** T_LoginMessages row 1, the single login row, read afresh on each call. */
+	private LoginMessage savedLogin() {
+		return new ManLoginMessage(app).queryInfo(1);
+	}
+
+	/** Waits until the latest toast shows the string, for replies the platform sends later. */
+	private void waitForToast(AppHost host, int toast) {
+		String expected = app.getString(toast);
+		assertTrue(host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), WAIT));
+	}
+
+	/** Types the phone on the register screen and presses its get-code button. */
+	private void askRegisterCode(AppHost host, RegisterActivity reg, String phone) {
+		setText(reg, R.id.activity_register_et_username, phone);
+		click(host, reg, R.id.activity_register_tv_getcode);
+	}
+
+	/** Types the phone on the lost-password screen and presses its get-code button. */
+	private void askLostPasswordCode(AppHost host, LostPasswordActivity lost, String phone) {
+		setText(lost, R.id.activity_lostpassword_et_username, phone);
+		click(host, lost, R.id.activity_lostpassword_tv_getcode);
+	}
+
+	/** Waits until the platform has sent a code to the phone and returns that code. */
+	private String sentCode(AppHost host, String phone) {
+		assertTrue(host.waitFor(() -> Platform.lastSms(phone) != null, WAIT));
+		return Platform.lastSms(phone);
+	}
+
 	private void login(AppHost host, LoginActivity login, String user, String password) {
 		setText(login, R.id.activity_login_et_username, user);
 		setText(login, R.id.activity_login_et_password, password);
